Sound handling can only play one short effect at a time. Each new effect kills the previous one, and there is no way to keep a track looping in the background. There is also no way to silence everything when the application is hidden or sound is switched off, and to bring it back afterwards. A finished effect keeps its player open until the next effect is requested, which ties up the audio device.

We want background music that loops alongside the effects and survives new effects. We also want a way to stop it and a way to pause and resume all audio. Effects should free their resources as soon as they end. Muting should also quiet any music.

Today `playSound(int id)` is the whole audio system. It returns at once when `Game.soundOn` is false. Otherwise it closes whatever is in the single static `sound` field, opens `"/s" + id + ".mid"` as a resource stream, and creates a MIDI player for it through `Manager.createPlayer`. It stores that player in `sound` and starts it. Any `Throwable` along the way is swallowed. That design covers one-shot effects and nothing else.

The gap shows when I think about music. If a level wanted a looping tune, the only entry point would close it the moment the hero fires `playSound(2)`, because there is exactly one player slot and every call empties it. Nothing calls `setLoopCount`, so even a lone call plays the tune once and stops. I want a second channel that effects never touch.

The second weakness is lifetime. A finished effect is never closed by itself. Its player stays realized and prefetched in `sound` until the next call to `playSound` comes along. On handsets where MIDI players are scarce, that idle player holds the synthesizer for no reason. With a music channel beside it, that matters more, because the music player and a stale effect would compete for the same device.

The third gap is control. There is no way to stop audio when the MIDlet is hidden or an incoming call arrives, and no way to restart it afterwards. There is also no reaction to sound being switched off other than refusing to start new effects. Anything already playing just carries on.

So the plan is an additive set of static methods in the same style as the rest of the class. `playMusic(int id)` loops a track. `stopMusic()` ends it and forgets it. `pauseSound()` silences everything but remembers the track. `resumeSound()` brings the track back if `Game.soundOn` allows it. `playSound(int id)` keeps its signature and its resource naming, so every existing caller still compiles and still hears the same effect.

For music resources I reuse the existing `/s<id>.mid` naming rather than inventing a separate prefix. A track is just one of the same MIDI resources played with `setLoopCount(-1)`, which is how MMAPI asks for endless looping. That keeps every resource lookup in one private helper, `open(int id)`. It returns a player or null and never throws, just as the old inline code behaved. A companion `close(Player)` ignores null and swallows failures, so the teardown paths stay short.

To release finished effects I attach a small `PlayerListener` to each effect player only. On `END_OF_MEDIA` it closes the player. I considered nulling the `sound` field from the listener as well, but the listener runs on the media event thread. Clearing the field there would race with `playSound` assigning a fresh player, and could lose the only reference to it. Adding `synchronized` on both sides brings a worse risk: some implementations wait for the event thread inside `close()`, and that could deadlock. Instead, the listener only closes. The field keeps pointing at a closed player, and the next `playSound` calls `close` on it again. MMAPI defines closing an already closed player as a no-op, and my helper swallows anything else. The music player never gets this listener, so looping cannot be cut short by the per-loop end-of-media events some devices deliver.

`playMusic` first checks whether the requested id is already the current track with a live player. In that case it only calls `resumeSound()`. Calling `start()` on a started player does nothing, and on a stopped one it resumes where it stopped, so a screen that asks for its tune on every entry doesn't restart it from the beginning. Otherwise it tears down the old track, records the new id in `musicId` and, if sound is on, starts it. If sound is off, the id is still remembered, so a later `resumeSound()` can start the right tune once the player turns sound back on.

`pauseSound` closes the effect outright, since effects are short and not worth resuming. It calls `stop()` on the music player, which keeps its position for `resumeSound`. If `stop()` throws, for example because the device already closed the player, I close it and drop it. `resumeSound` then falls back to opening the remembered track fresh. `resumeSound` likewise does nothing without `Game.soundOn` or without a remembered id (`musicId < 0`). If `start()` fails, it rebuilds the player the same way.

For muting, `playSound` now calls `pauseSound()` when `Game.soundOn` is false instead of simply returning. The sound flag lives outside this class, and probably whatever toggles it does not know about music yet. So the cheapest reliable place to notice the mute is the next effect request, which in a game comes often. The old early return also had nothing to stop; now it quiets a looping track and any effect still ringing. The track id survives, so switching sound back on and calling `resumeSound()` restores the tune. The hide and show handlers of the canvas will still need to call `pauseSound()` and `resumeSound()`, and that wiring has to be checked separately.

Here are two concrete sequences. With sound on, `playMusic(5)` followed by `playSound(2)` leaves `/s5.mid` looping in `music` while `/s2.mid` plays in `sound`. When the effect ends, its listener closes it and the tune carries on. Under the present code the same intent could only be approximated by `playSound(5)` then `playSound(2)`: the second call closes the tune after at most one pass. For the second sequence, suppose `Game.soundOn` is false while the tune plays. The next `playSound(3)` now stops the tune and keeps `musicId` at 5. Under the present code that call returns immediately and nothing changes.

There are edge cases. A missing resource makes `open` return null. `playSound` and `startMusic` then leave their field empty, just as the old `in == null` branch returned quietly. Some handsets allow only one MIDI player at a time. There, creating an effect while music is loaded may throw. That is caught, the effect is skipped and the music keeps going, which beats silently killing the tune. In `startMusic` I assign `music` only after `start()` succeeds, so a half-built player is closed rather than kept. In `playSound` I assign `sound` before `start()` and clear it on failure after closing.

A test can't easily drive real players, but it can pin down the bookkeeping. `stopMusic()` should leave no track remembered, so `resumeSound()` afterwards starts nothing. `playMusic` with sound off should remember the id without creating a player. Repeated `playSound` calls with sound off should never throw. The drawing, geometry and random helpers are untouched, so the existing walkability checks keep their meaning.

@@ -4,15 +4,30 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 public final class Util {
 	private static final Random random = new Random();
 	// atan(i/16) in 1/4096 turns, i = 0..16
 	private static final short[] atanTable = { 0, 41, 81, 121, 160, 197, 234, 269, 302, 334, 364, 393, 419, 445, 469, 491, 512 };
 	private static final String digits = "0123456789-+";
+	// Current sound effect; may already be closed once it has finished.
 	private static Player sound;
+	// Background track, looping on its own channel next to the effects.
+	private static Player music;
+	// Id of the requested background track, -1 for none; kept while paused or muted.
+	private static int musicId = -1;
+	private static final PlayerListener closer = new Closer();
 
 	private Util() {
+	}
+
+	// Frees a sound effect as soon as it has finished, so it does not hold the audio device.
+	private static final class Closer implements PlayerListener {
+		public void playerUpdate(Player player, String event, Object data) {
+			if (PlayerListener.END_OF_MEDIA.equals(event))
+				close(player);
+		}
 	}
 
 	// Floor integer square root; 0 for v <= 0.
@@ -101,21 +116,110 @@
 		}
 	}
 
-	// Plays "/s<id>.mid" once if sound is on; never throws.
-	public static void playSound(int id) {
-		if (!Game.soundOn)
-			return;
-		try {
-			if (sound != null) {
-				sound.close();
-				sound = null;
-			}
+	// Creates a player for "/s<id>.mid", or null if the resource is missing or cannot be played.
+	private static Player open(int id) {
+		try {
 			InputStream in = Util.class.getResourceAsStream("/s" + id + ".mid");
 			if (in == null)
-				return;
-			sound = Manager.createPlayer(in, "audio/midi");
-			sound.start();
-		} catch (Throwable t) {
+				return null;
+			return Manager.createPlayer(in, "audio/midi");
+		} catch (Throwable t) {
+			return null;
+		}
+	}
+
+	private static void close(Player p) {
+		if (p == null)
+			return;
+		try {
+			p.close();
+		} catch (Throwable t) {
+		}
+	}
+
+	// Plays "/s<id>.mid" once if sound is on, replacing the previous effect but leaving the music alone.
+	// If sound is off, everything playing is silenced instead (the music track is remembered). Never throws.
+	public static void playSound(int id) {
+		if (!Game.soundOn) {
+			pauseSound();
+			return;
+		}
+		close(sound);
+		sound = null;
+		Player p = open(id);
+		if (p == null)
+			return;
+		try {
+			p.addPlayerListener(closer);
+			sound = p;
+			p.start();
+		} catch (Throwable t) {
+			close(p);
+			sound = null;
+		}
+	}
+
+	// Loops "/s<id>.mid" as background music. Asking for the current track does not restart it;
+	// while sound is off the track is only remembered for resumeSound(). Never throws.
+	public static void playMusic(int id) {
+		if (id == musicId && music != null) {
+			resumeSound();
+			return;
+		}
+		stopMusic();
+		musicId = id;
+		if (Game.soundOn)
+			startMusic();
+	}
+
+	// Stops the background music and forgets the track.
+	public static void stopMusic() {
+		musicId = -1;
+		close(music);
+		music = null;
+	}
+
+	// Silences the effect and the music, e.g. while the application is hidden; the track is remembered.
+	public static void pauseSound() {
+		close(sound);
+		sound = null;
+		if (music == null)
+			return;
+		try {
+			music.stop();
+		} catch (Throwable t) {
+			close(music);
+			music = null;
+		}
+	}
+
+	// Continues the remembered track if sound is on.
+	public static void resumeSound() {
+		if (!Game.soundOn || musicId < 0)
+			return;
+		if (music == null) {
+			startMusic();
+			return;
+		}
+		try {
+			music.start();
+		} catch (Throwable t) {
+			close(music);
+			music = null;
+			startMusic();
+		}
+	}
+
+	private static void startMusic() {
+		Player p = open(musicId);
+		if (p == null)
+			return;
+		try {
+			p.setLoopCount(-1);
+			p.start();
+			music = p;
+		} catch (Throwable t) {
+			close(p);
 		}
 	}
 
